The avatar picker's selection breaks as soon as the grid scrolls. The check mark sits on whichever view cell was tapped. When RecyclerView reuses that cell for another avatar, the mark moves with it, and the chosen avatar loses its mark.

Picking state also disappears when the activity is recreated. A rotation drops the chosen default avatar. If the system recreates the activity while the camera app is in front, the photo path is lost and the shot is silently discarded.

The mark should always sit on the chosen avatar, and both the choice and a pending camera shot should survive recreation.

Today the click listener remembers the tapped AvatarHolder in mAvatarSelected and calls setSelected(true) on it. On the next tap it calls setSelected(false) on the remembered holder. AvatarHolder.setSelected only toggles the selector button's visibility, and bindData never touches that button. The mark therefore belongs to the view, not to the avatar it shows.

RecyclerView rebinds views freely, so the view and the avatar drift apart. Take a grid of 30 default URLs in three columns. The user taps the cell at position 0, so mAvatarUrlSelected is that URL and the cell's selector is visible. After scrolling down, that view may be rebound to position 18. It now shows another avatar with the mark still on. Scrolling back binds position 0 into a different view that has no mark.

A later tap then calls setSelected(false) on the remembered holder, which may now display anything. Save still writes the right URL, because the URL was captured at tap time. That capture was clearly a workaround for this exact drift. What the user sees and what gets saved can still disagree.

Nothing survives recreation either. mAvatarUrlSelected and mCameraShot are plain fields, and the fragment defines no onSaveInstanceState. After a rotation mAvatarSelected is null, so Save closes without changing anything even though the user picked an avatar.

The camera case is worse. Starting the camera is a common moment for the system to destroy the activity. When the result returns to a recreated fragment, mCameraShot is a fresh AtomicReference holding null. The 1025 branch sees an empty path, returns true and drops the photo without a word. CommonUtil.takePhoto probably fills the reference before it launches the camera, so its value at save time is the path that matters.

The fix is to hold the selection as a URL and let the adapter draw it. The fragment keeps only mAvatarUrlSelected, and mAvatarSelected goes away. The adapter gets its own selected URL and a method to set it. onBindViewHolder then calls setSelected on every bind, marking a cell exactly when its URL equals the selected one. A recycled view is reset on each bind, so it can never carry a stale mark.

When the selection changes, the adapter walks its list and calls notifyItemChanged for every position whose URL equals the old or the new selection. Only the cells that gain or lose the mark redraw. If the same URL appears twice, both copies are marked and refreshed, which is consistent with selecting by URL.

I considered keeping the holder reference and resetting it in onBindViewHolder. That still needs the adapter to know what is selected in order to mark the right cell. It would also leave two sources of truth, so the URL-only approach is simpler.

In the new flow, the click listener reads holder.getData(), ignores an empty value, stores the URL and hands it to the adapter. In the earlier example, tapping position 0 sets the selection to that URL and refreshes position 0. When the view is later rebound to position 18, setSelected(false) runs because that URL differs, and position 0 shows its mark wherever it is bound. Tapping position 3 refreshes positions 0 and 3, whichever views hold them.

For recreation, onSaveInstanceState stores mAvatarUrlSelected and mCameraShot.get() under two private string keys. onActivityCreated reads them back when savedInstanceState is non-null, and it restores the camera path only when it is non-empty. Right after creating the adapter, the fragment passes the restored URL to setSelectedUrl. The list is still empty then, so the loop notifies nothing. When loadAvatarImageUrls appends URLs and calls notifyDataSetChanged, the bind pass marks the restored choice.

Example: the user picks a URL and rotates the device. Today Save writes nothing. With the change, the grid reloads, the same avatar shows its mark, and Save writes it. For the camera case, a path saved before recreation is put back into mCameraShot. The 1025 branch then finds a non-empty path and goes on to CropActivity instead of returning early. This relies on the recreated fragment being restored before the activity result is forwarded to onFragmentResult. That is probably the order, since activity results arrive after the fragments have gone through onActivityCreated, but it still has to be checked against how BaseFragment results are routed.

A restored URL raises one new edge case. Before, a chosen URL always came from the loaded grid. Now it can come from saved state, while the loaded list may differ or may not have arrived yet. onApplyDefaultUserAvatar therefore writes the avatar only when mAvatarUrlSelected is non-empty and mDefaultImageUrls contains it. Otherwise it closes without a change, as it does today when nothing is tapped. For a URL tapped in the current grid, the list always contains it, so that normal case behaves as before.

Several comments have to follow these changes. The header comment still says a tap records the holder. The field docs describe mAvatarSelected and the URL as separate from the holder. The comment above the click listener and the javadoc on setSelected also describe the old scheme. The mCameraShot doc gains a note that it is saved with the instance state.

The public OnItemClickListener interface, newInstance and getTabId keep their signatures. The existing caller, which builds the fragment with newInstance(null), is therefore unaffected. The onCreateViewHolder note that the listener must be set before setAdapter still holds.

Tests should cover three things. After a tap and a scroll that recycles the tapped view, only cells bound to the chosen URL show the selector. A saved-state bundle carrying a URL and a camera path restores both: the mark appears once the URLs load, and a 1025 result starts CropActivity. Save with a restored URL that the loaded list lacks leaves the identity untouched.

@@ -3,9 +3,10 @@
  * UpdateHelper or their own photo from the camera or gallery. onActivityCreated wires the toolbar,
  * the camera and gallery buttons and a three-column grid. initContent fills mDefaultImageUrls, the
  * same list object the adapter holds, so the load callback only appends and notifies. Tapping a
- * cell records the holder and its URL, and Save writes that URL to the user's identity. Camera and
- * gallery results arrive in onFragmentResult and go to CropActivity; the crop result starts an
- * upload whose download URL becomes the avatar.
+ * cell records its URL, the adapter marks every cell showing that URL when it binds, and Save
+ * writes that URL to the user's identity. The chosen URL and any pending camera path are kept in
+ * the saved instance state. Camera and gallery results arrive in onFragmentResult and go to
+ * CropActivity; the crop result starts an upload whose download URL becomes the avatar.
  */
 package me.selledex.fragments.setting;
 
@@ -73,20 +74,24 @@
      */
     private List<String> mDefaultImageUrls = new ArrayList<>();
     /**
+     * Keys under which the chosen default avatar and the pending camera path are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SELECTED_URL = "state_selected_url";
+    private static final String STATE_CAMERA_SHOT = "state_camera_shot";
+
+    /**
      * Passed to CommonUtil.takePhoto and read back in onFragmentResult. An empty value there means
-     * there is no photo path to process.
+     * there is no photo path to process. It is saved with the instance state, because the activity
+     * may be recreated while the camera app is in front.
      */
     private AtomicReference<String> mCameraShot = new AtomicReference<>(null);
     private AvatarAdapter mAdapter;
     private RecyclerView mList;
     /**
-     * The cell currently marked as chosen, or null until the first tap. Save changes the avatar
-     * only while this is set.
-     */
-    private AvatarHolder mAvatarSelected;
-    /**
-     * The URL captured at tap time, kept apart from the holder. RecyclerView may later rebind a
-     * recycled holder to another URL.
+     * The URL of the chosen default avatar, or null until the first tap. Selection is kept by URL
+     * rather than by cell, since RecyclerView rebinds recycled holders to other URLs. Save changes
+     * the avatar only while this is set, and it survives recreation through the saved state.
      */
     private String mAvatarUrlSelected;
     private TextView mBtnCamera;
@@ -122,6 +127,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Bring back the chosen avatar and a camera path whose result may still be on its way.
+        if (null != savedInstanceState) {
+            mAvatarUrlSelected = savedInstanceState.getString(STATE_SELECTED_URL);
+            String cameraShot = savedInstanceState.getString(STATE_CAMERA_SHOT);
+            if (!TextUtils.isEmpty(cameraShot)) {
+                mCameraShot.set(cameraShot);
+            }
+        }
         mToolBarText.setText(R.string.edit_content);
         mBtnBack.setImageResource(R.drawable.ic_action_back);
         mBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -158,19 +171,21 @@
         });
 
         mAdapter = new AvatarAdapter();
-        // Only one avatar stays marked at a time. The holder is remembered along with the URL it
-        // showed when clicked, and Save uses that URL.
+        // Only one avatar URL stays marked at a time. The URL the tapped cell shows is remembered,
+        // the adapter redraws the cells that gain or lose the mark, and Save uses that URL.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClicked(AvatarHolder holder) {
-                if (null != mAvatarSelected) {
-                    mAvatarSelected.setSelected(false);
-                }
-                holder.setSelected(true);
-                mAvatarSelected = holder;
-                mAvatarUrlSelected = holder.getData();
-            }
-        });
+                String url = holder.getData();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                mAvatarUrlSelected = url;
+                mAdapter.setSelectedUrl(url);
+            }
+        });
+        // A selection restored from saved state is shown once the URLs arrive and the cells bind.
+        mAdapter.setSelectedUrl(mAvatarUrlSelected);
         // Three columns, matching the width / 3 cell size that initContent computes.
         mList.setLayoutManager(new GridLayoutManager(mContext, 3));
         mList.setAdapter(mAdapter);
@@ -215,6 +230,14 @@
                         }
                     }).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are read back in onActivityCreated when the fragment is recreated.
+        outState.putString(STATE_SELECTED_URL, mAvatarUrlSelected);
+        outState.putString(STATE_CAMERA_SHOT, mCameraShot.get());
     }
 
     @Override
@@ -337,8 +360,9 @@
     }
 
     private void onApplyDefaultUserAvatar() {
-        // With no cell tapped, the fragment closes without changing the avatar.
-        if (null != mAvatarSelected) {
+        // With no avatar chosen, or with a restored choice the loaded grid does not offer, the
+        // fragment closes without changing the avatar.
+        if (!TextUtils.isEmpty(mAvatarUrlSelected) && mDefaultImageUrls.contains(mAvatarUrlSelected)) {
             // Only the avatar URL is set on the new UserIdentity, and no callback is given, so the
             // fragment closes at once without waiting for the write.
             FirebaseController.getInstance().updateUserIdentity(
@@ -422,7 +446,8 @@
 
         /**
          * Selection is shown only by the selector button's visibility. The holder itself keeps no
-         * selected flag.
+         * selected flag; the adapter sets the visibility on every bind, so a recycled holder never
+         * carries a mark left over from the URL it showed before.
          */
         public void setSelected(boolean actived) {
             if (actived) {
@@ -448,9 +473,31 @@
         private List<String> mData = new ArrayList<>();
         private OnItemClickListener mClickListener;
         private int mDimension;
+        /**
+         * The URL whose cells show the selector, or null when nothing is chosen.
+         */
+        private String mSelectedUrl;
 
         public AvatarAdapter() {
 
+        }
+
+        /**
+         * Moves the mark to the given URL. Cells showing the old or the new URL are redrawn; the
+         * others keep their state, and cells bound later pick the mark up in onBindViewHolder.
+         */
+        public void setSelectedUrl(String url) {
+            String previous = mSelectedUrl;
+            mSelectedUrl = url;
+            for (int i = 0; i < mData.size(); i++) {
+                String item = mData.get(i);
+                if (null == item) {
+                    continue;
+                }
+                if (item.equals(previous) || item.equals(url)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         /**
@@ -486,7 +533,10 @@
 
         @Override
         public void onBindViewHolder(AvatarHolder holder, int position) {
-            holder.bindData(mData.get(position));
+            String url = mData.get(position);
+            holder.bindData(url);
+            // Set on every bind, so the mark follows the URL rather than the recycled holder.
+            holder.setSelected(null != mSelectedUrl && mSelectedUrl.equals(url));
         }
     }
 }
